When the activity is recreated, for example after a rotation or after the process is restored, the body fragment that the fragment manager has already restored gets replaced by a brand-new instance, so the body loses its saved state. The restored fragment should be kept and passed on instead.

In onCreate the activity always calls initBodyFragmentView and commits a replace of whatever sits in bodyContainer_mybaseactivity. On a first launch that is fine. On a recreation, though, super.onCreate has already restored the previous body fragment into that container from savedInstanceState. The unconditional replace then throws that restored fragment away and installs a fresh one. Any state the old fragment kept, such as its saved instance state, scroll position or loaded data, is lost, and the restored instance is created only to be destroyed again. initViewEvent also receives the new instance, not the one the user was looking at.

The fix is to look in the container first when savedInstanceState is not null, using findFragmentById on the same container id. If a fragment is found, I reuse it and skip both initBodyFragmentView and the transaction. Only when nothing is restored do I ask the subclass for a fragment and commit it as before. I considered always calling initBodyFragmentView and just skipping the commit. That would build a throwaway fragment and hand initViewEvent an instance that is never attached, so subclasses that cast it and keep a reference would talk to a dead fragment. Reusing the restored one avoids that.

initViewEvent is still called only when there is a fragment, whether it was restored or created, so the rule that a null fragment means no initViewEvent still holds. A restored fragment is the same class the subclass returned before, so subclasses that cast it keep working. The file header comment describes the hook order and has to say that initBodyFragmentView is skipped when a fragment is restored. A test should recreate the activity and check two things: the fragment in the container is the same instance as before, and initBodyFragmentView is not called a second time.

Two cases show the change. On a fresh launch, savedInstanceState is null, the lookup is skipped, and everything runs exactly as today. After a rotation, today the restored fragment F1 is replaced by a new F2 and F2 goes to initViewEvent. With the new lines F1 stays in the container, no transaction is committed, and F1 goes to initViewEvent.

@@ -2,8 +2,10 @@
  * Base activity that places a custom header in a toolbar and a subclass-chosen fragment in the
  * body. It registers itself with a shared activity manager on create and removes itself on
  * destroy. In onCreate the hooks run in order: initTitleResId picks the header, initTitle fills
- * the default header's text, initBodyFragmentView supplies the body, and initViewEvent receives
- * the header view and fragment, but only when a fragment was given. Permission results are
+ * the default header's text, initBodyFragmentView supplies the body (it is skipped when the
+ * activity is recreated and the fragment manager has restored a body fragment, which is reused),
+ * and initViewEvent receives the header view and fragment, but only when there is a fragment.
+ * Permission results are
  * forwarded to the permissions library.
  */
 package com.garrerix.customview.base;
@@ -102,13 +104,21 @@
         }
 
         mSupportFragmentManager = getSupportFragmentManager();
-        Fragment fragment = initBodyFragmentView();
-        // With a null fragment the body container stays empty and initViewEvent is never called.
+        // After a recreation the fragment manager has already restored the body fragment, so it is
+        // reused instead of being replaced by a fresh instance that would drop its saved state.
+        Fragment fragment = savedInstanceState == null ? null
+                : mSupportFragmentManager.findFragmentById(R.id.bodyContainer_mybaseactivity);
+        if(fragment==null){
+            fragment = initBodyFragmentView();
+            // With a null fragment the body container stays empty and initViewEvent is never called.
+            if(fragment!=null){
+                FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.bodyContainer_mybaseactivity,fragment
+                );
+                fragmentTransaction.commit();
+            }
+        }
         if(fragment!=null){
-            FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.bodyContainer_mybaseactivity,fragment
-            );
-            fragmentTransaction.commit();
             Log.d("lll", "MyBaseActivity: "+mIntent.getIntExtra("consuptionId",0));
 
             initViewEvent(titleview,fragment);
